In the favorites list, if loading a further page fails or the reply comes back without entries, reaching the bottom again no longer loads anything. Scrolling down after such a reply should be able to request the page again, so a brief network problem does not cut the list short.

isLoaddingMoreData guards onBottom against overlapping page requests, and its own comment says it goes back to false once the request completes. The handling of a page reply does not keep that promise. When res is null, the branch hides the loader, calls showErrorTipInBottom(-21) and does nothing about the flag. The flag is probably lowered only once loaded entries have been laid out, which a failed reply never reaches. The guard then stays up and later bottom events are ignored.

A null body is only one way to get there. A non-zero errcode, a missing list and an empty list also bring nothing to lay out. I could lower the flag in each of those branches, but the next branch someone adds could forget it again. Lowering it for every reply is simpler still, yet on a good page it would compete with the layout's own release: a second delayed reset could clear the flag just after a new bottom event has raised it. So I want one question asked at the top of the page case, namely whether the reply carries entries, and an early release only when it does not.

With the flag at true and res null, the present lines leave it true for good; with the new check it drops to false after the existing 200 ms delay, and the next bottom event can ask again. With errcode 0 and a list of two entries the check answers yes, and the release stays where it is today. The delay is worth keeping, because it still swallows border events that arrive right behind the reply.

The check reads errcode and list with the same JSONUtils calls, so the string is parsed a little more often, which is negligible for one page. MyFragment and the drawer listener only start the activity, so nothing changes for them. A test should pin down null, a non-zero errcode, a missing list and an empty list as releasing the guard, and a filled list as not releasing it early.

@@ -75,7 +75,8 @@
 	 */
 	private  boolean curPageIsLastPage=false;//判断当前页是否为最后一页
 	/**
-	 * Guards onBottom so repeated border events do not start overlapping page requests.
+	 * Guards onBottom so repeated border events do not start overlapping page requests. A reply
+	 * without entries has to lower it too, or the list could never ask for that page again.
 	 */
 	private boolean isLoaddingMoreData=false;//初始值false，当加载更多数据的时候为true,请求完成后为false
 	
@@ -344,6 +345,17 @@
 		}, 200);
 	}
 	
+	/**
+	 * Tells whether a page reply succeeded and carries at least one entry to lay out.
+	 */
+	private boolean hasEntries(String res){
+		if (res==null||JSONUtils.getInt(res, "errcode", -11111111)!=0) {
+			return false;
+		}
+		JSONArray list=JSONUtils.getJSONArray(res, "list", null);
+		return list!=null&&list.length()>0;
+	}
+	
 	void showNoMoreDataLayout(){
 		pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForLastPage();
 	}
@@ -406,6 +418,11 @@
 			case MsgId_startLoadData:
 				// Every reply ends the pull-down indicator, whatever its outcome.
 				pullCommonViewGroup.getPullScrollView().onPullDownRefreshComplete();
+				// Without entries there is no layout pass to wait for, so onBottom is released
+				// here; a filled page keeps the guard up while it is being laid out.
+				if (!hasEntries(res)) {
+					setIsLoaddingMoreDataFalse();
+				}
 				if (res == null) {
 					getActionShowLoading().hide();
 					showErrorTipInBottom(-21);
